A community that asks for an information form is joined through joinAfterCollect, and that path only reacts when the join succeeds at once. If the community is full or the join needs review, the user fills in the form and then sees nothing, while a tap in the list explains both cases. A successful form join also never sets the "hasCommunity" flag. A join finished after the form should end like one made from the list: same prompts, same flag, same listener report. When a join from the list leaves a community joinable, its control should keep the theme color.

There are two ways for a join to end here, and they do not agree. A tap on the row's control handles a full community, a join that succeeds and a join that waits for review. joinAfterCollect, which the host calls once the information form has been filled in, has a single condition: the result is not null, its community is not null, and that community's status is 0. Only then does it call the listener. Everything else falls through to super.onSuccess with no reaction of its own.

That gap hits the user who has done the most work. Take a form join that comes back with status 2. In the list, the same answer turns the control orange with the reviewing text and shows a prompt built from processing_join_auditing and qrcode_by_audit. After the form, the condition compares 0 with 2, gets false, and this code shows nothing. The user cannot tell whether the form was accepted, and will probably try again.

A full community behaves the same way. With a failTag of 1, the tap path shows text_join_full and, on confirm, stores the community as the current one and opens MainActivity. joinAfterCollect never reads failTag at all, so unless the returned community happens to carry status 0, the answer is dropped here. A community can well fill up while somebody is typing into a form, so this is not a far-fetched case.

The third difference is quieter. When a tap succeeds, the code calls the listener and then sets the "hasCommunity" flag if it is not already true. The form path calls the listener and stops. Somebody whose first community requires a form therefore does not get the flag from this code, although the join is just as complete. Whatever reads that flag probably treats the person as having no community yet.

The cause is plain: the ending of a join is written out inside the tap's callback, deeply nested and tied to the holder, so the form path could not share it and got a reduced version. I could copy the missing branches into joinAfterCollect, but the prompt that stores the community and opens MainActivity already exists twice in the tap path, once for full and once for review. A third and fourth copy would drift just as the present ones have. I prefer to pull the ending out and have both paths call it.

I split the work by what it needs. What depends only on a context, the community and a listener becomes static, because joinAfterCollect is static and both host activities call it as AddCommunityAdapter.joinAfterCollect(mContext, data, this). That signature has to keep working, so I only make the context parameter final. One static method, finishJoin, handles the joined and reviewing outcomes, and another, promptThenEnter, shows a prompt that leads into MainActivity. What depends on a row stays an instance method that takes the holder.

Painting the control deserves the same treatment, because it has drifted too. The joined and reviewing looks are spelled out once at bind time and again after a join. The joinable look is also spelled out twice, and there the two versions differ: binding uses ThemeEngine's "titleColor" with topbar_blue as the second argument, while the branch for any other returned status uses the plain topbar_blue resource. With a theme whose title color is, say, red, a join that comes back with status 1 turns a red control blue until the row is bound again. With one method for that look, the control stays red.

The order of effects in the tap path should not move. Today the item's status is set first, then the row is painted, then the listener is called, and the flag is written last. I keep that by painting in the callback and calling finishJoin afterwards, which reports before it writes the flag. For review, the row is painted before the prompt appears, as now. For any other status the join look is shown, finishJoin does nothing, and the click listener is left alone so the user can tap again.

In joinAfterCollect I copy the returned status onto the community taken from the intent, so finishJoin can read it from one object in both paths. That object arrives through getSerializableExtra, so it is probably a copy and not the item in the host's list. The row in the list therefore does not change on this path, exactly as today, and the class comment should say so. Updating it would require the host to find its own item, which is a different piece of work; the review prompt at least tells the user what happened, and confirming it leads to MainActivity.

The full check comes before the status check, as in the tap path. If a result had both a failTag of 1 and a community with status 0, the form path would report success today and would show the full prompt afterwards. The two values contradict each other, so I expect the service never to send them together, and agreeing with the list is the sensible reading. A failTag of 6 after the form gets no special treatment: opening the form again could send the user round in circles, so such a result is judged by its status, as it is now.

The context cast needs some thought. The tap path calls showConfirmPrompt through two types: BaseActivity for review and a more specific activity class for full. The shared prompt goes through BaseActivity, which is already called there with a string title and the same remaining arguments, so a null title for the full case fits. Since the object must already satisfy both casts, any override in the specific class still runs; I assume it declares no separate overload for the null title, which is worth a quick check. The specific import then has no use left, and the comment about two casts needs correcting.

For the form path this cast is new, since showing a prompt needs an activity where the old code only handed the context to the service. Both hosts give the adapter and joinAfterCollect the same mContext, and the adapter already casts it to BaseActivity on every join, so the requirement is one they already meet. The listener check moves into finishJoin as well, so a null listener no longer fails after a successful form join; the comment demanding a non-null one has to go.

The values 0, 1 and 2 for status and 1 and 6 for failTag are now needed in several methods, and the number 1 means something different in each set. I give them names next to the listener interface. They stay primitive ints, so the status comparisons still unbox behind their null check, and Integer.valueOf(...).equals keeps a null failTag harmless.

A test should drive joinAfterCollect with a stubbed service. Status 0 calls the listener once and leaves "hasCommunity" true; status 2 shows the review prompt and does not call the listener; a failTag of 1 with no community shows the full prompt; a null result does none of these. Confirming either prompt should store the id, "communityName" and "communityShortChain" and open MainActivity. On the tap path, the same answers should give the same calls as before, plus the themed color when the returned status is 1.

@@ -4,8 +4,9 @@
  * control for a joinable community (status 1) starts a join request: without a cached token it
  * opens the login screen; otherwise it calls CommunityService.joinCommunity and reacts to the
  * result. A full community prompts and then opens MainActivity. A community that needs a form
- * opens a web form for request 1001, and the host must pass its result to joinAfterCollect. Any
- * other result updates the row and the item's status in place. Successful joins and plain row taps
+ * opens a web form for request 1001, and the host must pass its result to joinAfterCollect, which
+ * ends that join with the same prompts and reports as a tap but does not touch the row. Any other
+ * result of a tap updates the row and the item's status in place. Successful joins and plain row taps
  * both report through OnAddCommunityListener, and several paths write the chosen community to
  * DJCacheUtil.
  */
@@ -31,7 +32,6 @@
 import com.cydetia.view.ejia.R;
 import com.cydetia.view.login.ui.LoginActivity;
 import com.cydetia.view.main.adapter.MBaseAdapter;
-import com.cydetia.view.main.base.CydetiaBaseActivity;
 import com.cydetia.view.main.service.ServiceFactory;
 import com.cydetia.view.main.ui.MainActivity;
 import com.cydetia.view.main.util.Configuration;
@@ -58,6 +58,15 @@
     public interface OnAddCommunityListener{
         public void onAddSuccess(String communityID, String comunityName, String shortChain);
     }
+
+    /** 圈子状态：已加入、可加入、审核中 **/
+    private static final int STATUS_JOINED = 0;
+    private static final int STATUS_JOINABLE = 1;
+    private static final int STATUS_REVIEWING = 2;
+
+    /** 加入失败标识：圈子成员已满、需要填写表单 **/
+    private static final int FAIL_FULL = 1;
+    private static final int FAIL_NEED_FORM = 6;
 
     /**
      * Holds the caller's list reference as passed in. getView changes an item's status after a
@@ -161,17 +170,10 @@
         // action, 2 shows the orange reviewing look, and anything else (including null) hides the
         // control. Non-joinable states clear the click listener so a recycled row cannot keep a
         // join action.
-        if(community.getStatus() != null && community.getStatus() == 0){
-            holder.community_state_tv.setText(mContext.getResources().getString(R.string.btn_joined));
-            holder.community_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.community_state.setText(mContext.getResources().getIdentifier("icon_attent_yes","string",mContext.getPackageName()));
-            holder.community_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.community_state_ll.setOnClickListener(null);
-        }else if(community.getStatus() != null && community.getStatus() == 1){
-            holder.community_state.setText(mContext.getResources().getIdentifier("icon_attent_no","string",mContext.getPackageName()));
-            holder.community_state.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-            holder.community_state_tv.setText(mContext.getResources().getString(R.string.btn_join));
-            holder.community_state_tv.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+        if(community.getStatus() != null && community.getStatus() == STATUS_JOINED){
+            showJoined(holder);
+        }else if(community.getStatus() != null && community.getStatus() == STATUS_JOINABLE){
+            showJoinable(holder);
             holder.community_state_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,9 +186,8 @@
                         mContext.startActivity(it);
                     } else {
 
-                        // The adapter's context must be a BaseActivity, and for the full-community
-                        // prompt also a CydetiaBaseActivity, or these casts throw
-                        // ClassCastException.
+                        // The adapter's context must be a BaseActivity, or this cast and the one
+                        // in promptThenEnter throw ClassCastException.
                         final BaseActivity activity = (BaseActivity)mContext;
                         activity.progressShow(mContext.getResources().getString(R.string.processing_joining), false);
                         CommunityService communityService = ServiceFactory.getCommunityService(mContext);
@@ -201,26 +202,10 @@
                                         // super.onSuccess.
                                         if (result != null) {
                                             /** 圈子成员已满 **/
-                                            if (Integer.valueOf(1).equals(result.getFailTag())) {
-                                                ((CydetiaBaseActivity) mContext).showConfirmPrompt(null,
-                                                        mContext.getResources().getString(R.string.text_join_full), null, null,
-                                                        mContext.getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                // On confirm, the tapped community becomes the
-                                                                // cached current one: id, "communityName" and
-                                                                // "communityShortChain". Then MainActivity is
-                                                                // opened. The review prompt below writes the same
-                                                                // three entries.
-                                                                dialogInterface.dismiss();
-
-                                                                DJCacheUtil.keepCommunityID(community.getcID());
-                                                                DJCacheUtil.keep("communityName", community.getcName());
-                                                                DJCacheUtil.keep("communityShortChain", community.getShortChain());
-                                                                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                                                            }
-                                                        });
-                                            } else if (Integer.valueOf(6).equals(result.getFailTag())) {
+                                            if (Integer.valueOf(FAIL_FULL).equals(result.getFailTag())) {
+                                                promptThenEnter(mContext, null,
+                                                        mContext.getResources().getString(R.string.text_join_full), community);
+                                            } else if (Integer.valueOf(FAIL_NEED_FORM).equals(result.getFailTag())) {
                                                 //参加的圈子需要添加配置式表单
                                                 if (community.getIsFilledCol() != null) {
                                                     // Stores the filled-column flag under the community
@@ -250,64 +235,21 @@
                                                 if (com != null) {
                                                     community.setStatus(com.getStatus());
 
-                                                    if (com.getStatus() != null && com.getStatus() == 0) {
-                                                        // The holder captured at bind time is updated
-                                                        // directly, without notifying the adapter, so the
-                                                        // row changes at once.
-                                                        holder.community_state_tv.setText(mContext.getResources().getString(R.string.btn_joined));
-                                                        holder.community_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                                        holder.community_state.setText(mContext.getResources().getIdentifier("icon_attent_yes", "string", mContext.getPackageName()));
-                                                        holder.community_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                                        holder.community_state_ll.setOnClickListener(null);
-
-                                                        // The listener is only notified for status 0, not
-                                                        // for a pending review or another status.
-                                                        if(listener != null) {
-                                                            listener.onAddSuccess(community.getcID(),
-                                                                    community.getcName(), community.getShortChain());
-                                                        }
-
-                                                        // Sets the "hasCommunity" flag to true the first
-                                                        // time a join succeeds; later joins leave it
-                                                        // unchanged.
-                                                        if(!DJCacheUtil.readBoolean(mContext, "hasCommunity", false)){
-                                                            DJCacheUtil.keepBoolean(mContext, "hasCommunity", true);
-                                                        }
-                                                    } else if (com.getStatus() != null && 2 == com.getStatus()) {
-                                                        // Pending review: the row shows the reviewing look,
-                                                        // its click action is removed, and a prompt explains
-                                                        // the audit. Confirming that prompt makes this
-                                                        // community the cached current one and opens
-                                                        // MainActivity.
-                                                        holder.community_state.setText(mContext.getResources().getIdentifier("icon_exclamatory", "string", mContext.getPackageName()));
-                                                        holder.community_state.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
-                                                        holder.community_state_tv.setText(mContext.getResources().getString(R.string.processing_reviewing));
-                                                        holder.community_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
-                                                        holder.community_state_ll.setOnClickListener(null);
-                                                        activity.showConfirmPrompt(mContext.getResources().getString(R.string.processing_join_auditing),
-                                                                mContext.getResources().getString(R.string.qrcode_by_audit),
-                                                                null, null,
-                                                                mContext.getResources().getString(R.string.btn_submit),
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        dialog.dismiss();
-
-                                                                        DJCacheUtil.keepCommunityID(community.getcID());
-                                                                        DJCacheUtil.keep("communityName", community.getcName());
-                                                                        DJCacheUtil.keep("communityShortChain", community.getShortChain());
-                                                                        mContext.startActivity(new Intent(mContext, MainActivity.class));
-                                                                    }
-                                                                });
+                                                    // The holder captured at bind time is updated
+                                                    // directly, without notifying the adapter, so the
+                                                    // row changes at once.
+                                                    if (com.getStatus() != null && com.getStatus() == STATUS_JOINED) {
+                                                        showJoined(holder);
+                                                    } else if (com.getStatus() != null && com.getStatus() == STATUS_REVIEWING) {
+                                                        showReviewing(holder);
                                                     } else {
                                                         // Any other returned status restores the join look.
                                                         // The click listener stays attached, so the user can
                                                         // tap again.
-                                                        holder.community_state.setText(mContext.getResources().getIdentifier("icon_attent_no", "string", mContext.getPackageName()));
-                                                        holder.community_state.setTextColor(mContext.getResources().getColor(R.color.topbar_blue));
-                                                        holder.community_state_tv.setText(mContext.getResources().getString(R.string.btn_join));
-                                                        holder.community_state_tv.setTextColor(mContext.getResources().getColor(R.color.topbar_blue));
+                                                        showJoinable(holder);
                                                     }
+
+                                                    finishJoin(mContext, community, listener);
                                                 }
                                             }
                                         }
@@ -321,14 +263,8 @@
 
                 }
             });
-        }else if(community.getStatus() != null && community.getStatus() == 2){
-            // Same reviewing look as a pending join, applied when the item already has status 2 at
-            // bind time.
-            holder.community_state.setText(mContext.getResources().getIdentifier("icon_exclamatory","string",mContext.getPackageName()));
-            holder.community_state.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
-            holder.community_state_tv.setText(mContext.getResources().getString(R.string.processing_reviewing));
-            holder.community_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
-            holder.community_state_ll.setOnClickListener(null);
+        }else if(community.getStatus() != null && community.getStatus() == STATUS_REVIEWING){
+            showReviewing(holder);
         }else{
             holder.community_state_ll.setVisibility(View.GONE);
         }
@@ -349,20 +285,28 @@
     }
 
     /**
-     * 填写信息采集表单后（宿主页面收到请求1001的结果1001，data带回表单所属的社区）继续加入该社区，加入后交给listener
-     */
-    public static void joinAfterCollect(Context context, Intent data, final OnAddCommunityListener listener) {
+     * 填写信息采集表单后（宿主页面收到请求1001的结果1001，data带回表单所属的社区）继续加入该社区，加入后交给listener；
+     * 圈子已满或需要审核时，给出与列表中直接加入相同的提示
+     */
+    public static void joinAfterCollect(final Context context, Intent data, final OnAddCommunityListener listener) {
         // data must carry the MCommunity put under "community" when the form was opened. A missing
-        // extra leaves community null, and the next line then throws. listener must be non-null.
+        // extra leaves community null, and the next line then throws. context must be a
+        // BaseActivity, because the prompts are shown on it.
         final MCommunity community = (MCommunity) data.getSerializableExtra("community");
         ServiceFactory.getCommunityService(context).joinCommunity(DJCacheUtil.readPersonID(), community.getcID(),
                 new DefaultDataCallbackHandler<Void, Void, MCommunityInfo>(BaseActivity.errorHandler) {
                     @Override
                     public void onSuccess(MCommunityInfo result) {
-                        // Only a returned community with status 0 is reported.
-                        // Integer.valueOf(0).equals also handles a null status without unboxing.
-                        if (result != null && result.getCommunity() != null && Integer.valueOf(0).equals(result.getCommunity().getStatus())) {
-                            listener.onAddSuccess(community.getcID(), community.getcName(), community.getShortChain());
+                        if (result != null) {
+                            if (Integer.valueOf(FAIL_FULL).equals(result.getFailTag())) {
+                                promptThenEnter(context, null,
+                                        context.getResources().getString(R.string.text_join_full), community);
+                            } else if (result.getCommunity() != null) {
+                                // The form is not opened a second time; whatever else comes back is
+                                // judged by the returned status alone.
+                                community.setStatus(result.getCommunity().getStatus());
+                                finishJoin(context, community, listener);
+                            }
                         }
                         super.onSuccess(result);
                     }
@@ -370,6 +314,47 @@
     }
 
     /**
+     * Ends a join whose returned status has been copied onto the community, for a tap in the list
+     * and for a join after the form alike. Statuses other than joined and reviewing do nothing.
+     */
+    private static void finishJoin(Context context, MCommunity community, OnAddCommunityListener listener) {
+        if(community.getStatus() != null && community.getStatus() == STATUS_JOINED){
+            // The listener is only notified for a completed join, not for a pending review.
+            if(listener != null) {
+                listener.onAddSuccess(community.getcID(), community.getcName(), community.getShortChain());
+            }
+
+            // Sets the "hasCommunity" flag to true the first time a join succeeds; later joins
+            // leave it unchanged.
+            if(!DJCacheUtil.readBoolean(context, "hasCommunity", false)){
+                DJCacheUtil.keepBoolean(context, "hasCommunity", true);
+            }
+        }else if(community.getStatus() != null && community.getStatus() == STATUS_REVIEWING){
+            promptThenEnter(context, context.getResources().getString(R.string.processing_join_auditing),
+                    context.getResources().getString(R.string.qrcode_by_audit), community);
+        }
+    }
+
+    /**
+     * Shows a prompt with a single confirm button. On confirm the community becomes the cached
+     * current one (id, "communityName" and "communityShortChain") and MainActivity is opened.
+     */
+    private static void promptThenEnter(final Context context, String title, String message, final MCommunity community) {
+        ((BaseActivity) context).showConfirmPrompt(title, message, null, null,
+                context.getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        DJCacheUtil.keepCommunityID(community.getcID());
+                        DJCacheUtil.keep("communityName", community.getcName());
+                        DJCacheUtil.keep("communityShortChain", community.getShortChain());
+                        context.startActivity(new Intent(context, MainActivity.class));
+                    }
+                });
+    }
+
+    /**
      * A null message shows nothing; otherwise a short toast with the error image is shown.
      */
     protected void showErrorToast(String str) {
@@ -378,6 +363,39 @@
         }
     }
 
+
+    /**
+     * 已加入：灰色，不可点击
+     */
+    private void showJoined(ViewHolder holder) {
+        showState(holder, "icon_attent_yes", R.string.btn_joined,
+                mContext.getResources().getColor(R.color.color_999999));
+        holder.community_state_ll.setOnClickListener(null);
+    }
+
+    /**
+     * 可加入：主题色。The click listener is left to the caller.
+     */
+    private void showJoinable(ViewHolder holder) {
+        showState(holder, "icon_attent_no", R.string.btn_join,
+                ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+    }
+
+    /**
+     * 审核中：橙色，不可点击
+     */
+    private void showReviewing(ViewHolder holder) {
+        showState(holder, "icon_exclamatory", R.string.processing_reviewing,
+                mContext.getResources().getColor(R.color.color_ffa414));
+        holder.community_state_ll.setOnClickListener(null);
+    }
+
+    private void showState(ViewHolder holder, String iconName, int textId, int color) {
+        holder.community_state.setText(mContext.getResources().getIdentifier(iconName, "string", mContext.getPackageName()));
+        holder.community_state.setTextColor(color);
+        holder.community_state_tv.setText(mContext.getResources().getString(textId));
+        holder.community_state_tv.setTextColor(color);
+    }
 
     /**
      * Caches a row's views in its tag so getView avoids repeated findViewById calls on recycled
